The constants for the extension platform spell the same field names out more than once. Dotted property paths such as "bizmodel.id" or "bizmodeltype.level" repeat the literal of their base field, and several control keys repeat the key they extend, e.g. "ability_ap" and "ability_ap_big". If one of these base names changes, the related values have to be found and edited by hand, and it is easy to miss one. MAIN_ENTITY_NUMBER and SAVE_AND_EFFECT also sit in unrelated groups. Every constant name and value must stay exactly as it is today.

The interface is a plain holder of string constants for the extension platform: entity numbers, field keys, property paths used in queries, effective-status codes and control keys for the form. Most values are independent literals. A noticeable group is not independent, though. BIZ_MODEL_ID is "bizmodel.id" and BIZ_MODEL_FULL_NAME is "bizmodel.fullname", while BIZ_MODEL is "bizmodel". The same holds for BIZ_MODEL_TYPE_ID, BIZ_MODEL_TYPE_NUMBER and BIZ_MODEL_TYPE_LEVEL against BIZ_MODEL_TYPE, and for MAIN_ENTITY_NUMBER against MAIN_ENTITY. Each of these paths writes its base field name out a second time.

The control keys show the same pattern. ABILITY_AP_BIG is "ability_ap_big" next to ABILITY_AP "ability_ap". CONTROL_ABILITIES_AP_BIG is "controlap_abilities_big" next to CONTROL_ABILITIES_AP. CONTROL_DESC_AP is "customcontrolap_desc" next to CONTROL_TREE_AP "customcontrolap". RESULT_TAG "result_tag" extends RESULT, and BIZ_UNIT_NAME "bizunitname" extends BIZ_UNIT. Nothing in the code records that these pairs belong together. If a base key is renamed in the model, the derived value keeps the old spelling and goes stale without anything failing at compile time.

The layout adds to this. MAIN_ENTITY_NUMBER sits among the business-model paths, far from MAIN_ENTITY. SAVE_AND_EFFECT, an operation key, sits between BIZ_MODEL_TYPE and its own id path. LEVEL is declared after BIZ_MODEL_TYPE_LEVEL, the path that contains it. A reader who looks for everything about the main entity or the model type has to scan the whole file.

My plan is to build each derived constant from its base constant by concatenation and to move the derived ones directly below their base. BIZ_MODEL_ID becomes BIZ_MODEL + ".id". BIZ_MODEL_TYPE_LEVEL becomes BIZ_MODEL_TYPE + "." + LEVEL. MAIN_ENTITY_NUMBER becomes MAIN_ENTITY + ".number". ABILITY_AP_BIG becomes ABILITY_AP + "_big". CONTROL_DESC_AP becomes CONTROL_TREE_AP + "_desc", and the others follow the same rule. Each base literal then exists once, and the dependency shows in the source.

The main constraint is that no value and no name may change. Other code uses these constants directly. One service compares a result's effective status to EFFECTIVE_STATUS_YES, and another sets that status from it. The effective-status block is not part of this refactor anyway. A concatenation of string literals and other constant variables is still a compile-time constant expression in Java. So the derived fields keep the same interned value, can still appear in switch labels or annotation values, and get inlined into callers exactly as before. Callers need no change.

Java forbids a simple-name forward reference in the initializer of an interface field. So every base must be declared before the field that uses it. Most bases already come first: RESULT before RESULT_TAG, BIZ_UNIT before BIZ_UNIT_NAME, ABILITY_AP before ABILITY_AP_BIG, CONTROL_TREE_AP before CONTROL_DESC_AP, CONTROL_ABILITIES_AP before CONTROL_ABILITIES_AP_BIG. LEVEL is one exception. Today it comes after BIZ_MODEL_TYPE_LEVEL, so I move it up in front of that path. MAIN_ENTITY_NUMBER has to move below MAIN_ENTITY for the same reason. These two moves are required, not cosmetic. While moving LEVEL I also fix its spacing to match the other declarations.

I considered a second direction that the file suggests. Five of the entity numbers share the "hrdt_" prefix, and they could be built from a prefix constant. I am leaving them as full literals. They are identifiers in the metadata repository, and people search for them as whole strings. Splitting them would make them harder to find and would not remove any real coupling, because the prefix is the application code and not a field of this model.

I also considered new public constants for the suffixes, such as ".id" or "_big". Interfaces like this one are often implemented or statically imported together with other constant interfaces. A generic name like ID or NUMBER could then become ambiguous for unqualified references elsewhere. Inline suffix literals keep the public surface unchanged, and the interface gains no new field.

SAVE_AND_EFFECT keeps its name and value. It only moves after the model-type paths, so the business-model group stays together. Order of declarations in an interface has no effect on callers, because every reference is resolved by name.

Two examples show that the values stay the same. BIZ_MODEL_TYPE_LEVEL is now the literal "bizmodeltype.level". After the change it is BIZ_MODEL_TYPE + "." + LEVEL, that is "bizmodeltype" plus "." plus "level", which is again "bizmodeltype.level". CONTROL_ABILITIES_AP_BIG is now "controlap_abilities_big". After the change it is CONTROL_ABILITIES_AP + "_big", and since CONTROL_ABILITIES_AP is "controlap_abilities", that gives "controlap_abilities_big". The same check holds for BIZ_UNIT_NAME: "bizunit" plus "name" gives "bizunitname". It holds for CONTROL_DESC_AP as well: "customcontrolap" plus "_desc" gives "customcontrolap_desc".

The comments also need a look. The one on CONTROL_DESC_AP says only "描述", the same as the comment on DESCRIPTION. Now that the key is visibly derived from the tree control, I make the comment say it is the tree control's description, so the two are no longer confused. The other comments stay true: the meaning of each constant does not change, only how its value is written.

A test would assert the literal value of every derived constant against its current string: "bizmodel.id", "bizmodel.fullname", "bizmodeltype.id", "bizmodeltype.number", "bizmodeltype.level", "mainentity.number", "result_tag", "bizunitname", "ability_ap_big", "customcontrolap_desc" and "controlap_abilities_big". A second check would confirm that the constants can still be used as case labels in a switch. That proves they are still compile-time constants and that code which inlines them keeps compiling unchanged.

@@ -38,12 +38,12 @@
     /**
      * 业务模型id
      */
-    String BIZ_MODEL_ID = "bizmodel.id";
+    String BIZ_MODEL_ID = BIZ_MODEL + ".id";
 
     /**
      * 业务模型全称
      */
-    String BIZ_MODEL_FULL_NAME = "bizmodel.fullname";
+    String BIZ_MODEL_FULL_NAME = BIZ_MODEL + ".fullname";
 
     /**
      * 业务模型分类
@@ -51,89 +51,89 @@
     String BIZ_MODEL_TYPE = "bizmodeltype";
 
     /**
+     * 业务模型分类id
+     */
+    String BIZ_MODEL_TYPE_ID = BIZ_MODEL_TYPE + ".id";
+
+    /**
+     * 业务模型分类编码
+     */
+    String BIZ_MODEL_TYPE_NUMBER = BIZ_MODEL_TYPE + ".number";
+
+    /**
+     * 层级
+     */
+    String LEVEL = "level";
+
+    /**
+     * 业务模型分类层级
+     */
+    String BIZ_MODEL_TYPE_LEVEL = BIZ_MODEL_TYPE + "." + LEVEL;
+
+    /**
      * 保存并生效
      */
     String SAVE_AND_EFFECT = "saveandeffect";
 
     /**
-     * 业务模型分类id
-     */
-    String BIZ_MODEL_TYPE_ID = "bizmodeltype.id";
-
-    /**
-     * 业务模型分类编码
-     */
-    String BIZ_MODEL_TYPE_NUMBER = "bizmodeltype.number";
-
-    /**
-     * 业务模型分类层级
-     */
-    String BIZ_MODEL_TYPE_LEVEL = "bizmodeltype.level";
+     * 业务领域
+     */
+    String BIZAREA = "bizarea";
+
+    /**
+     * 二级领域
+     */
+    String BIZ_SUB_AREA = "bizsubarea";
+
+    /**
+     * 业务单元
+     */
+    String BIZ_UNIT = "bizunit";
+
+    /**
+     * 业务实体
+     */
+    String ENTITY = "entity";
+
+    /**
+     * 业务应用
+     */
+    String BIZ_APP = "bizapp";
+
+    /**
+     * 结果
+     */
+    String RESULT = "result";
+
+    /**
+     * 结果标签
+     */
+    String RESULT_TAG = RESULT + "_tag";
+
+    /**
+     * 业务单元名称
+     */
+    String BIZ_UNIT_NAME = BIZ_UNIT + "name";
+
+    /**
+     * 继承模板
+     */
+    String INHERIT_TPL = "inherittpl";
+
+    /**
+     * 继承路径
+     */
+    String INHERIT_PATH = "inheritpath";
+
+    /**
+     * 主实体
+     */
+    String MAIN_ENTITY = "mainentity";
 
     /**
      * 主实体编码
      */
-    String MAIN_ENTITY_NUMBER = "mainentity.number";
-
-    /**
-     * 层级
-     */
-    String LEVEL="level";
-
-    /**
-     * 业务领域
-     */
-    String BIZAREA = "bizarea";
-
-    /**
-     * 二级领域
-     */
-    String BIZ_SUB_AREA = "bizsubarea";
-
-    /**
-     * 业务单元
-     */
-    String BIZ_UNIT = "bizunit";
-
-    /**
-     * 业务实体
-     */
-    String ENTITY = "entity";
-
-    /**
-     * 业务应用
-     */
-    String BIZ_APP = "bizapp";
-
-    /**
-     * 结果
-     */
-    String RESULT = "result";
-
-    /**
-     * 结果标签
-     */
-    String RESULT_TAG = "result_tag";
-
-    /**
-     * 业务单元名称
-     */
-    String BIZ_UNIT_NAME = "bizunitname";
-
-    /**
-     * 继承模板
-     */
-    String INHERIT_TPL = "inherittpl";
-
-    /**
-     * 继承路径
-     */
-    String INHERIT_PATH = "inheritpath";
-
-    /**
-     * 主实体
-     */
-    String MAIN_ENTITY = "mainentity";
+    String MAIN_ENTITY_NUMBER = MAIN_ENTITY + ".number";
 
     /**
      * 是否可拓展
@@ -213,7 +213,7 @@
     /**
      * 产出结果具体内容
      */
-    String ABILITY_AP_BIG = "ability_ap_big";
+    String ABILITY_AP_BIG = ABILITY_AP + "_big";
 
     /**
      * 模型类型多选
@@ -226,27 +226,28 @@
     String CONTROL_TREE_AP = "customcontrolap";
 
     /**
+     * 树形控件描述
+     */
+    String CONTROL_DESC_AP = CONTROL_TREE_AP + "_desc";
+
+    /**
+     * 树形结果多选
+     */
+    String CONTROL_ABILITIES_AP = "controlap_abilities";
+
+    /**
+     * 树形结果具体内容
+     */
+    String CONTROL_ABILITIES_AP_BIG = CONTROL_ABILITIES_AP + "_big";
+
+    /**
+     * 标题
+     */
+    String TITLE = "title";
+
+    /**
      * 描述
      */
-    String CONTROL_DESC_AP = "customcontrolap_desc";
-
-    /**
-     * 树形结果多选
-     */
-    String CONTROL_ABILITIES_AP = "controlap_abilities";
-    /**
-     * 树形结果具体内容
-     */
-    String CONTROL_ABILITIES_AP_BIG = "controlap_abilities_big";
-
-    /**
-     * 标题
-     */
-    String TITLE = "title";
-
-    /**
-     * 描述
-     */
     String DESCRIPTION = "description";
 
     /**
